The seal editor treats edit mode as one switch for the whole list. Once a row is unlocked, pressing edit on any other row runs the save check on that other row's fields and may store them, while the first row stays unlocked and still shows the save icon. A row that is redrawn during editing, for example after scrolling, comes back locked even though edit mode is still on. Edit mode should belong to the row that started it. Presses on other rows should be refused with a message. That row should look editable whenever it is drawn, and it should lock again after a save or a cancel.

Today the adapter keeps one public boolean, editable, for all rows. The edit button's handler checks only that flag. When it is false, the handler unlocks the pressed row's SGS and customs fields, swaps the icon to ic_save_24dp, shows cancel and sets the flag. When it is true, the handler validates the pressed row's fields and, if they pass, writes them into that row's bean and calls editPrecintos. Nothing records which row turned the flag on, so the save branch runs for whichever row happens to be pressed second.

An example makes the gap concrete. I unlock row 0 and type a seal. Then I press edit on row 2, whose bean holds SGS "7654321" and an empty customs seal. The flag is true, the length checks pass (seven characters, not both empty), and row 2's unchanged values are written back and sent to the fragment. The flag drops to false, and row 0 stays unlocked with the save icon and cancel visible. If row 2 instead holds SGS "12345", the press shows the seven-digit error for a row the user never opened. In both cases ib_editSelected now points at row 2's button, so the fragment's own save path, which sets editable to true and calls performClick on ib_editSelected, would act on the wrong row.

The second weakness comes from how rows are built. getView inflates a fresh row on every call and hides cancel at bind time. The fields start in whatever state the layout gives them, which is probably locked, since the edit press has to enable them. A row that scrolls out and back during editing is therefore redrawn locked with the edit icon, while editable is still true. The next press on that row skips the unlock step and goes straight to validation.

The fix is to remember the owning row. I add a private int, editingPosition, that starts at -1. The first edit press on a row sets it to that position along with the flag. Cancel, a successful save and opening a row's options set it back to -1 wherever editable is reset. It is private because nothing outside the adapter needs it, and the public fields keep their names and types.

In the click handler, the first check refuses the press when editable is true, editingPosition is not -1, and it differs from the pressed position. The refusal uses the same MsgDialog call the validation already uses, with the "error" type and a Spanish text that names the container being edited. The text is taken from that row's getAleNum, trimmed the same way the row displays it. The handler returns before assigning ib_editSelected, so that field keeps pointing at the owning row's button. The field's doc comment changes from "most recently pressed" to "most recently accepted".

The fragment's external save must keep working. It sets editable to true and clicks ib_editSelected. If the row still owns edit mode, editingPosition equals the captured position and the save branch runs as before. If the row was cancelled or saved earlier, editingPosition is -1 and the refusal cannot fire, so a forced click still reaches the save branch just as it does today. That is why the refusal requires editingPosition to be set, and not only editable to be true.

For redraws, getView checks at bind time whether editable is true and editingPosition equals this position. If so, it puts the row back into the unlocked state with the save icon and cancel visible. The check runs after the texts are set, so the fields hold the bean's values; any text typed before the redraw is lost, as it already is today, because the bean is only written on save. The restore is skipped when the fragment's blockPrecintosList is set, so a blocked list cannot end up with enabled fields behind disabled buttons.

Unlocking, locking, switching the icon and showing or hiding cancel now happen in four places: the first press, the bind-time restore, cancel and the end of a save. I gather them into one private helper that takes the two fields, the two buttons and a boolean. Cancel already does exactly the locking half, and the first press does the unlocking half apart from focus and the keyboard, which stay in the handler. The only difference in the first press is that the icon and cancel change before focus is requested, which has no visible effect.

I also make a successful save lock its row again. Today the save branch clears the flag but leaves the fields enabled and the save icon showing, so the next press takes the unlock path on a row that already looks unlocked. With ownership tracked, leaving the row looking editable after it has given up edit mode would be misleading. The lock runs after editPrecintos and before the flag is cleared, so the fragment still receives the bean in the same order. If the fragment rebinds the list inside editPrecintos, locking the detached views does no harm.

I considered giving every row its own flag. That would break the fragment, which writes editable as a single adapter field, and the spec only needs one row editable at a time. I also considered letting a press on another row silently cancel the first row and open the new one. That would throw away typed seals without warning, while a message leaves the choice to the user.

The options button already sets editable to false when it opens a panel, and I add the reset of editingPosition there too. The fragment probably rebinds the list when the selected row changes. If it does, the old editing row comes back locked because the flag is false, which matches the released ownership. If it does not, that row stays visibly unlocked, as it does today, and I am not changing that here.

One edge case needs a guard. editingPosition is a list index, so it could point past the end if the list shrank while a row was being edited. The refusal therefore also requires editingPosition to be less than precintoBeans.size(), which keeps the getAleNum lookup safe and lets a press on an existing row go ahead. The containers of an acta probably do not change while seals are edited, so a shifted but still valid index should not come up in practice.

Three comments go stale and need rewording. The one on editable says the next press on any row saves that row. The one on ib_editSelected says it holds the button most recently pressed. The one at bind time says cancel stays hidden until the first edit press, although the restore can now show it too. The comment on cancel gains the release of ownership, and the save branch gets a short note about returning to the locked state.

A test should unlock row 0, press edit on row 2, and check that a dialog appears, that row 2's bean is unchanged, and that ib_editSelected is still row 0's button. It should check that row 0 saves normally afterwards and that its fields end up disabled with the edit icon. It should rebind row 0 while it is editing and check that the fields are enabled with cancel visible. Last, it should set editable to true with no owning row, click ib_editSelected, and confirm the save branch still runs.

@@ -31,14 +31,21 @@
 public class PrecintoAdapter extends BaseAdapter {
 
     /**
-     * One flag for all rows, not one per row: once any row enters edit mode, the next edit press
-     * on any row runs the save branch with that row's fields. Cancel, a successful save and
-     * opening a row's options reset it to false.
+     * One flag for all rows: true while a row is in edit mode. The row that owns edit mode is kept
+     * in editingPosition; while it is set, edit presses on any other row are refused instead of
+     * saving that row's fields. When editingPosition is -1 and the flag is true, the next edit
+     * press runs the save branch for the pressed row. Cancel, a successful save and opening a
+     * row's options reset it to false.
      */
     public boolean editable = false;
     /**
-     * Holds the edit button most recently pressed in any row; it is only assigned inside the edit
-     * click handler.
+     * Position of the row that entered edit mode, or -1 when no row owns it. It survives
+     * re-inflation, so getView can put that row back in edit mode when it is bound again.
+     */
+    private int editingPosition = -1;
+    /**
+     * Holds the edit button most recently accepted in any row; it is only assigned inside the edit
+     * click handler, and a press refused because another row owns edit mode leaves it unchanged.
      */
     public ImageButton ib_editSelected;
 
@@ -92,7 +99,8 @@
         final ImageButton ib_edit = (ImageButton) itemView.findViewById(R.id.ib_edit);
         final ImageButton btnPhotos = (ImageButton) itemView.findViewById(R.id.ib_photos);
         final ImageButton ib_cancel = (ImageButton) itemView.findViewById(R.id.ib_cancel);
-        // Cancel stays hidden until the first edit press reveals it.
+        // Cancel stays hidden until the first edit press reveals it, or until the row that owns
+        // edit mode is bound again below.
         ib_cancel.setVisibility(View.GONE);
         final ImageButton btnMain = (ImageButton) itemView.findViewById(R.id.ib_main);
 
@@ -116,22 +124,31 @@
         String srtPreADU = Utils.isNullOrEmpty(precintoBeans.get(position).getPrecintoADU()) ? "" : precintoBeans.get(position).getPrecintoADU();
         et_precintoAduana.setText(srtPreADU);
 
-        // First click enables editing; second click validates and saves
+        // Edit mode is tied to one row. If this row is bound again while it owns edit mode, for
+        // example after scrolling, it comes back unlocked with the save icon and cancel shown.
+        if (editable && editingPosition == position && !actaPrecintosFragment.blockPrecintosList) {
+            setRowEditing(et_precintoSgs, et_precintoAduana, ib_edit, ib_cancel, true);
+        }
+
+        // First click enables editing; second click on the same row validates and saves. While
+        // another row owns edit mode the press is refused.
         ib_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (editable && editingPosition != -1 && editingPosition != position
+                        && editingPosition < precintoBeans.size()) {
+                    String contenedor = precintoBeans.get(editingPosition).getAleNum().trim();
+                    new MsgDialog(context, "error", "Debe guardar o cancelar la edición del contenedor " + contenedor, false);
+                    return;
+                }
                 ib_editSelected = ib_edit;
                 if (!editable) {
-                    et_precintoSgs.setFocusableInTouchMode(true);
-                    et_precintoSgs.setEnabled(true);
-                    et_precintoAduana.setFocusableInTouchMode(true);
-                    et_precintoAduana.setEnabled(true);
+                    setRowEditing(et_precintoSgs, et_precintoAduana, ib_edit, ib_cancel, true);
                     et_precintoSgs.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(et_precintoSgs, InputMethodManager.SHOW_IMPLICIT);
-                    ib_edit.setImageResource(R.drawable.ic_save_24dp);
-                    ib_cancel.setVisibility(View.VISIBLE);
+                    editingPosition = position;
                     editable = true;
                 } else {
 
@@ -152,6 +169,9 @@
                         item.setPrecintoSGS(et_precintoSgs.getText().toString());
                         item.setPrecintoADU(et_precintoAduana.getText().toString());
                         actaPrecintosFragment.editPrecintos(item);
+                        // The saved row goes back to its locked state and gives up edit mode.
+                        setRowEditing(et_precintoSgs, et_precintoAduana, ib_edit, ib_cancel, false);
+                        editingPosition = -1;
                         editable = false;
                     }
                 }
@@ -170,14 +190,11 @@
 
             @Override
             public void onClick(View view) {
-                // Cancel locks the fields and restores the edit icon; typed text stays visible but
-                // is not written to the bean, since only the save branch copies it.
-                et_precintoSgs.setFocusableInTouchMode(false);
-                et_precintoSgs.setEnabled(false);
-                et_precintoAduana.setFocusableInTouchMode(false);
-                et_precintoAduana.setEnabled(false);
-                ib_edit.setImageResource(R.drawable.ic_edit);
-                ib_cancel.setVisibility(View.GONE);
+                // Cancel locks the fields, restores the edit icon and releases the row's hold on
+                // edit mode; typed text stays visible but is not written to the bean, since only
+                // the save branch copies it.
+                setRowEditing(et_precintoSgs, et_precintoAduana, ib_edit, ib_cancel, false);
+                editingPosition = -1;
                 editable = false;
             }
         });
@@ -197,6 +214,7 @@
                         ll_options.setVisibility(View.GONE);
                     } else {
                         actaPrecintosFragment.hideOrShowOptions(position);
+                        editingPosition = -1;
                         editable = false;
                     }
 
@@ -218,4 +236,17 @@
         itemView.setTag(precintoBeans.get(position).getAleNum());
         return itemView;
     }
+
+    /**
+     * Unlocks or locks the two seal fields of one row and switches its edit button between the
+     * save and edit icons, showing cancel only while the row is being edited.
+     */
+    private void setRowEditing(TextInputEditText et_precintoSgs, TextInputEditText et_precintoAduana, ImageButton ib_edit, ImageButton ib_cancel, boolean editing) {
+        et_precintoSgs.setFocusableInTouchMode(editing);
+        et_precintoSgs.setEnabled(editing);
+        et_precintoAduana.setFocusableInTouchMode(editing);
+        et_precintoAduana.setEnabled(editing);
+        ib_edit.setImageResource(editing ? R.drawable.ic_save_24dp : R.drawable.ic_edit);
+        ib_cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
